Season top resort rows print their metre figures with whatever precision the default number format gives, so a season total can appear as "1,234.568 m". Thousandths of a metre are only noise in a ranking, and a screen has no way to ask for less. Let whoever builds a row choose how many decimal places its value and difference show at most. A difference that rounds to zero at the chosen precision should not appear, and a negative limit should be rejected. Rows built without a choice must look exactly as they do today.

Both metre texts on this model go through the shared `FORMAT`, which is a plain `NumberFormat.getInstance()`. Nothing in `valueText` or `differenceText` lets a caller influence precision, so the locale's default pattern decides it. With a US English locale a `value` of 1234.5678 becomes "1,234.568" plus the metre unit. That is millimetre detail on a season total, and it makes rows harder to compare at a glance.

The precision belongs to the model rather than to the display methods. The view holder calls `valueText(root)` and `differenceText(root)` separately, so a parameter on each method would let the two figures in one row disagree. A single `maxFractionDigits` in the constructor gives both texts the same limit. It also makes the limit part of the data class's equality, so two models that would print different text are not considered equal. If the list compares items that way, which is probable, a precision change leads to a rebind.

I make the limit nullable with a default of null, and I put it last in the constructor. Null means that `FORMAT` is used as it stands, which is exactly the present path. A numeric default such as 3 would look equivalent, but it would override whatever the locale's own pattern specifies, and that is a change nobody asks for. Being last and optional, the new parameter leaves existing constructor calls valid in source, whether they are positional or named.

The tempting shortcut is to set `maximumFractionDigits` on `FORMAT` directly. `FORMAT` is a public, mutable object shared by every instance, so one row's choice would leak into all later rows and into any other code that reads it. When a limit is set I therefore clone `FORMAT` and change only the clone. The clone keeps the grouping, the separators and the locale captured when the companion initialises, so a limited row and an unlimited row still share the same number style.

I create the clone inside the display methods, through a small private helper, and not while the model is being constructed. `NumberFormat` is not thread-safe, and the use case that maps ranking entries into models may well run off the main thread. Cloning there could overlap with a row that is formatting through `FORMAT`. One clone per text is cheap enough for a list row, and unlimited models skip it entirely.

For the value, the effect is simple. With a US English locale and 1234.5678, the present code gives "1,234.568 m", and a model without a limit keeps giving that. With a limit of 0 the same value gives "1,235 m", and with a limit of 1 it gives "1,234.6 m". The setting is a maximum and not a fixed width, so 12.0 with a limit of 1 still prints as "12 m".

The difference needs more care, because its condition tests the raw number. `difference < 0` is true for −0.3, and formatting −0.3 with no decimal places yields "-0". A limited row would then show "-0 m", which looks like a gap and states none. When a limit is set, a difference that rounds to zero therefore gives null. The view holder already turns null into an empty string through `orEmpty()`, so nothing has to change there.

To detect that case I compare the formatted difference with the same formatter's output for −0.0. Doing my own rounding, for example through `BigDecimal`, could disagree with the formatter on borderline values, and parsing the text back would be roundabout. Comparing two outputs of one formatter holds for any locale's digits and minus sign, because both strings carry them alike.

This suppression applies only when a limit is given. Today a difference of −0.0001 prints as "-0 m" in a US English locale, since it is negative but too small for three decimals. That is arguably a blemish too, but rows without a choice have to keep their text, so `roundsToZero` returns false as soon as `maxFractionDigits` is null. Zero, positive and NaN differences fail the `< 0` test as before and still give null.

Rounding follows the formatter's default mode, half-even, and this deserves a comment because it surprises people. A difference of −12.5 with a limit of 0 gives "-12 m" and not "-13 m", and −0.5 counts as zero and disappears. The value and the difference are also rounded independently, so subtracting two displayed totals may miss the displayed difference by one unit in the last place. I accept that, because deriving one rounded figure from another would misstate the real gap.

A negative limit has no sensible meaning. `NumberFormat` would be likely to treat it as zero, which hides the caller's mistake, so a `require` in an `init` block rejects it when the model is built. The factory takes the same optional argument and hands it to the constructor. The use case passes only the season label and the entry, so its call compiles unchanged and produces unlimited rows. The comments that describe the factory's inputs and the shared format need updating as well, since the caller can now supply more than the season label.

Tests should fix the locale before the companion initialises, because `FORMAT` captures it once. They should pin 1234.5678 without a limit and with limits of 0 and 1, and −12.5 without a limit and with 0. They should also check that −0.3 gives null with a limit of 0 but "-0.3 m" without one, and that −1 as a limit throws `IllegalArgumentException`. The most valuable check formats a limited model first and an unlimited one afterwards, and expects the second to keep its three decimals, because that proves `FORMAT` is never altered.

@@ -2,8 +2,9 @@
  * Holds one resort's season ranking and turns it into the values a list row shows. The rank picks
  * a SkidaysRanking tier, and that tier supplies the backgrounds, colours, the "Top N" limit and
  * the appeal text. Each display method takes a View and reads resources through its context, so
- * the model never stores a Context. Number text goes through one shared NumberFormat, and the
- * companion factory builds the model from a repository ranking entry.
+ * the model never stores a Context. Number text goes through one shared NumberFormat, or through
+ * a copy of it when the model limits its decimal places. The companion factory builds the model
+ * from a repository ranking entry.
  */
 package cc.belbero.skilineuikit.screens.skidays.types.seasonTopResort
 
@@ -32,7 +33,12 @@
     val rank: Int,
     val resortIconUrl: String?,
     private val value: Double,
-    private val difference: Double
+    private val difference: Double,
+    /**
+     * The most decimal places that the value and difference texts show. Null keeps the precision
+     * of FORMAT.
+     */
+    private val maxFractionDigits: Int? = null
 ) : SkidaysItem {
 
     /**
@@ -40,6 +46,13 @@
      * equals and hashCode ignore it.
      */
     private val skidaysRanking = SkidaysRanking.fromRank(rank)
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
     fun containerBackground(view: View): Drawable =
         skidaysRanking.containerBackground(view.context)
 
@@ -75,33 +88,64 @@
         view.context.resources.getString(R.string.Place_Number, rank)
 
     /**
-     * With a US English default locale, a value of 1234.5678 shows as "1,234.568" followed by
-     * the metre unit (m).
+     * With a US English default locale and no maxFractionDigits, a value of 1234.5678 shows as
+     * "1,234.568" followed by the metre unit (m). With maxFractionDigits 0 it shows as "1,235"
+     * and the unit.
      */
-    fun valueText(view: View): String = "${FORMAT.format(value)} ${view.m}"
+    fun valueText(view: View): String = "${numberFormat().format(value)} ${view.m}"
 
     /**
-     * Only a negative difference is shown. With a US English locale, −12.5 gives "-12.5" plus the
-     * metre unit, while 0 or any positive value gives null.
+     * Only a negative difference is shown. With a US English locale and no maxFractionDigits,
+     * −12.5 gives "-12.5" plus the metre unit, while 0 or any positive value gives null.
+     *
+     * With maxFractionDigits set, a difference that rounds to zero gives null as well, so a row
+     * never shows "-0". Rounding is half-even: with maxFractionDigits 0, −12.5 gives "-12".
      */
     fun differenceText(view: View): String? {
-        return if (difference < 0) "${FORMAT.format(difference)} ${view.m}" else null
+        val format = numberFormat()
+        return if (difference < 0 && !roundsToZero(format)) {
+            "${format.format(difference)} ${view.m}"
+        } else {
+            null
+        }
     }
+
+    /**
+     * Compares formatted text, so the answer always matches the rounding that the row would show.
+     * Without maxFractionDigits it is always false. Only meaningful for a negative difference.
+     */
+    private fun roundsToZero(format: NumberFormat): Boolean =
+        maxFractionDigits != null && format.format(difference) == format.format(-0.0)
+
+    /**
+     * FORMAT itself when there is no maxFractionDigits, otherwise a copy with that limit. The
+     * limit is never set on FORMAT, because all models share it.
+     */
+    private fun numberFormat(): NumberFormat =
+        if (maxFractionDigits == null) {
+            FORMAT
+        } else {
+            (FORMAT.clone() as NumberFormat).apply {
+                maximumFractionDigits = maxFractionDigits
+            }
+        }
 
     companion object {
         /**
          * Created once, when the companion initialises, with the default locale at that moment.
-         * Later locale changes do not reach it.
+         * Later locale changes do not reach it. Models with maxFractionDigits format through a
+         * copy, so its own precision stays as created.
          */
         val FORMAT: NumberFormat = NumberFormat.getInstance()
 
         /**
-         * The caller supplies the season label. Every other field comes from perResort, and
-         * perResort.id becomes competitionInstanceId.
+         * The caller supplies the season label and, optionally, the most decimal places to show.
+         * Every other field comes from perResort, and perResort.id becomes competitionInstanceId.
          */
         fun fromTop100RankingPerResort(
             uiSeason: String,
-            perResort: Top100Ranking.PerResort
+            perResort: Top100Ranking.PerResort,
+            maxFractionDigits: Int? = null
         ) = SeasonTopResortUiModel(
             competitionInstanceId = perResort.id,
             resortId = perResort.resortId,
@@ -110,7 +154,8 @@
             rank = perResort.rank,
             resortIconUrl = perResort.resortIconUrl,
             value = perResort.value,
-            difference = perResort.difference
+            difference = perResort.difference,
+            maxFractionDigits = maxFractionDigits
         )
     }
 }
